The digit-collection action's editor can show the wrong decimal-point digit. When the panel is built, the decimal-point buttons are selected from the end-digit setting instead of the decimal-point setting. So an action whose end digit is * and decimal point is # opens with * selected for the decimal point, and applying the panel saves that wrong value.

Separately, reloading values into the panel only ever selects a button and never clears one. A stored code that is neither * nor # leaves the old selection showing, and applying the panel then overwrites the code.

Both digit rows should always show exactly what is stored.

The action keeps two digit codes, m_terminating_digit and m_dec_point_digit. Each is DIGIT_STAR (0) or DIGIT_HASH (1), and each has a pair of grouped radio buttons in the editor: starRB and hashRB in digitGroup, and DecPointStarRB and DecPointHashRB in DecPointGroup. The codes reach the buttons in two places. createProPanel makes an initial selection right after building each group. setValuesToControls repeats the selection whenever the stored values are pushed back into the panel.

In createProPanel the decimal-point block is a copy of the end-digit block whose condition was never changed. It tests m_terminating_digit == DIGIT_HASH and m_terminating_digit == DIGIT_STAR, then selects DecPointHashRB or DecPointStarRB. The decimal-point row therefore mirrors the end digit rather than m_dec_point_digit. setValuesToControls gets this right: its comment says the decimal-point selection is keyed on m_dec_point_digit, and the code does that. So the two paths disagree.

Take m_terminating_digit = DIGIT_STAR (0) and m_dec_point_digit = DIGIT_HASH (1). Today createProPanel selects DecPointStarRB. If getValuesFromControls runs before any setValuesToControls, it sees DecPointStarRB selected and writes m_dec_point_digit = 0, silently changing the setting. With the fix, createProPanel selects DecPointHashRB and the value survives a round trip. Whether createProPanel is called again after construction, for example when the panel is rebuilt for an existing action, still has to be checked. It probably is reached that way at least sometimes, and the panel should be right on first show regardless of call order.

The second weakness lies in how the selection is made in both methods. Each block only ever calls setSelected(true) on one button. With a ButtonGroup, that replaces the previous selection when the code is 0 or 1. For any other code it does nothing, so the button selected earlier stays selected.

The comments already describe the intended behaviour. One says a code other than 0 or 1 leaves neither button selected. getValuesFromControls says that with neither selected the previous code is kept. That only holds on a freshly built group. Suppose SerializeFrom reads m_terminating_digit = 7 from a stream while the panel still shows hash from an earlier action. setValuesToControls leaves hashRB selected. The next getValuesFromControls writes m_terminating_digit = DIGIT_HASH and the 7 is lost. With the group cleared first, neither button is selected, getValuesFromControls keeps 7, and the panel shows exactly what is stored. The same applies to the decimal-point pair.

Since the same four-line selection appears four times and one of those copies is what went wrong, I want one private method that takes the group, the hash button, the star button and the code. It calls clearSelection on the group, which has been on ButtonGroup since Java 6 and needs no new import, and then selects hash or star by the same comparisons as today. createProPanel calls it once with m_terminating_digit and once with m_dec_point_digit. setValuesToControls calls it for both rows.

I could fix only the wrong field name in createProPanel. That would leave the stale-selection problem in four copies, and it would keep the duplication that let the copy-paste error happen. I could also clamp invalid codes to DIGIT_HASH in SerializeFrom. That would change what gets stored for data that may mean something to the runtime side, and the existing comments clearly intend an unknown code to be preserved. So I keep the codes as they are and fix only how they are displayed.

For the edge cases: codes 0 and 1 behave exactly as before except in the createProPanel decimal row, which now follows m_dec_point_digit. Enabled states are untouched. The setEnabled calls around the selection in both methods stay where they are, and selecting or clearing a disabled radio button is harmless. The groups are created before the initial selection in createProPanel, so the helper never sees a null group there. setValuesToControls already assumes the controls exist, so I add no guard that the surrounding code lacks. Neither clearSelection nor a programmatic setSelected fires the action listeners, so the script's value listener is not woken by a reload, just as today.

The comment before the end-digit selection in createProPanel needs a small update to say the earlier choice is cleared. The decimal-point block gets a short comment saying it is keyed on the decimal-point code. The setValuesToControls comment stays accurate as it is. getValuesFromControls, serialization and assign are unchanged.

A test should build the action and set m_terminating_digit = DIGIT_STAR and m_dec_point_digit = DIGIT_HASH. After createProPanel it should check that starRB and DecPointHashRB are selected. It should then set m_terminating_digit to 7, call setValuesToControls, and check that neither hashRB nor starRB is selected. Finally, getValuesFromControls should leave m_terminating_digit at 7.

@@ -189,12 +189,9 @@
        hashRB.setEnabled(m_variable_length);
        starRB.setEnabled(m_variable_length);
        
-		   // Selects the button that matches the stored code. A code other than 0 or 1 leaves
-		   // neither button selected.
-		   if (m_terminating_digit == DIGIT_HASH)
-			   hashRB.setSelected(true);
-		   else if (m_terminating_digit == DIGIT_STAR)
-			   starRB.setSelected(true);
+		   // Selects the button that matches the stored code, clearing any earlier choice first.
+		   // A code other than 0 or 1 leaves neither button selected.
+		   selectDigitButton(digitGroup, hashRB, starRB, m_terminating_digit);
 			   
 				// Same pattern for the decimal-number option: the adapter ties the enabled state
 				// of the decimal-point buttons to DecNumCB.
@@ -217,10 +214,8 @@
 				DecPointHashRB.setEnabled(m_is_decimal);
 				DecPointStarRB.setEnabled(m_is_decimal);
 			 
-				if (m_terminating_digit == DIGIT_HASH)
-					 DecPointHashRB.setSelected(true);
-				else if (m_terminating_digit == DIGIT_STAR)
-					 DecPointStarRB.setSelected(true);
+				// The decimal-point buttons are keyed on the decimal-point code, not the end digit.
+				selectDigitButton(DecPointGroup, DecPointHashRB, DecPointStarRB, m_dec_point_digit);
 
 			 // Layout: p1 holds the two files, the field combo, retries and retry timeout; p2
 			 // holds the digit count, the variable-length box and the end-digit row; p3 holds the
@@ -288,6 +283,20 @@
     }
   }
 //----------------------------------------------------------------------------
+ /**
+  * Shows a digit code in a pair of grouped radio buttons. The group is cleared first, so a code
+  * other than DIGIT_HASH or DIGIT_STAR leaves neither button selected instead of keeping an
+  * earlier selection.
+  */
+ private void  selectDigitButton(ButtonGroup group, JRadioButton hashBtn, JRadioButton starBtn, int code)
+  {
+   group.clearSelection();
+   if (code == DIGIT_HASH)
+       hashBtn.setSelected(true);
+   else if (code == DIGIT_STAR)
+       starBtn.setSelected(true);
+  }
+//----------------------------------------------------------------------------
  public void  setValuesToControls()
   { 
       // The text field shows the file with the prefix from IR.AddFilePrefix. getValuesFromControls
@@ -305,19 +314,13 @@
       // The enabled state follows the checkbox, matching the adapter in createProPanel.
       this.starRB.setEnabled(m_variable_length);
       this.hashRB.setEnabled(m_variable_length);
-			if (m_terminating_digit == DIGIT_HASH)
-			    this.hashRB.setSelected(true);
-			else if (m_terminating_digit == DIGIT_STAR)
-			    this.starRB.setSelected(true);
+			selectDigitButton(digitGroup, hashRB, starRB, m_terminating_digit);
 			// The decimal-point buttons follow the same rule as the end-digit buttons, but their
 			// selection is keyed on m_dec_point_digit.
 			this.DecNumCB.setSelected(m_is_decimal);
 			this.DecPointStarRB.setEnabled(m_is_decimal);
 			this.DecPointHashRB.setEnabled(m_is_decimal);
-			if (m_dec_point_digit == DIGIT_HASH)
-			    this.DecPointHashRB.setSelected(true);
-			else if (m_dec_point_digit == DIGIT_STAR)
-			    this.DecPointStarRB.setSelected(true);
+			selectDigitButton(DecPointGroup, DecPointHashRB, DecPointStarRB, m_dec_point_digit);
   }
 //----------------------------------------------------------------------------
  public void  getValuesFromControls()
